Scaling a CachedBitmap to a width or height of zero crashes. Sizes such as getWidth() * 2 / 3 round down to 0 for very small images, and scaled() then passes a zero scale factor to Bitmap.createBitmap, which throws IllegalArgumentException. Nothing is cached, and the scene that asked for the image fails while setting up.

A zero dimension should give the smallest image that can be drawn, one pixel in that direction. A request for zero should share its cached result with the matching one-pixel request. Non-zero sizes, including negative ones, should behave exactly as they do today.

scaled(w, h) takes the requested size at face value. It builds the cache key by appending "_" + w + "_" + h to the source key and checks the cache for that key. On a miss it computes ratioWidth = (float) w / originalWidth and ratioHeight = (float) h / originalHeight, applies both to a Matrix with postScale, and hands everything to Bitmap.createBitmap with filtering on. The code never looks at w or h before dividing.

When either value is 0, the matching ratio is 0.0f. The mapped rectangle then has no width or no height, and Bitmap.createBitmap refuses to make an image with no pixels: it throws IllegalArgumentException. The exception starts deep inside the platform call, so the stack trace points at scaled() and not at the arithmetic in the caller that produced the zero. The cache is untouched because putBitmap comes after createBitmap.

This is easy to hit. Callers compute target sizes with integer arithmetic: one scene scales one image to getWidth() * 2 / 3 by getHeight() * 2 / 3 and another to getWidth() * 2 by getHeight() * 2. Doubling cannot reach zero, but two-thirds of 1 is 0 in int division. A one-pixel-high strip, a separator or a thin bar therefore becomes a crash the moment it is scaled down.

Take a concrete case: a 3×1 resource with key "42", scaled by two-thirds. Today the call is scaled(2, 0). The key becomes "42_2_0", the cache misses, ratioWidth is 0.6666667f and ratioHeight is 0.0f. createBitmap throws and nothing is stored. After the fix the call still arrives as scaled(2, 0), but h is raised to 1 before the key is built. The key is "42_2_1", ratioHeight is 1.0f, the result is a 2×1 bitmap stored under "42_2_1" when the cache is caching, and the returned wrapper reports getWidth() 2 and getHeight() 1.

Now take a 1×1 image scaled by two-thirds. Today that is scaled(0, 0), which throws. Afterwards it becomes a request for 1×1 under key "42_1_1", with both ratios at 1.0f. With an identity matrix over the full source, createBitmap may hand back the source bitmap itself, so "42_1_1" can end up holding the same object as "42". That is not new: asking for the original size under the current code already does the same, so the fix adds no new kind of sharing.

I raise zero to one pixel instead of throwing a clearer exception. The callers that produce zero have done nothing wrong. They ask for "two thirds of this image", and for a one-pixel image the nearest drawable answer is one pixel. A clearer exception would still take the scene down, and every call site would then need its own guard against what is really rounding. One pixel keeps the image present, keeps the draw code paths unchanged, and matches what a drawing rectangle of that size would show.

I also considered returning this wrapper unchanged for a zero request. That breaks the contract callers rely on, because the result of scaled() is a fresh wrapper at its own pixel size with default alpha. It would also hand back an image at the original size where a smaller one was asked for.

The clamping has to happen before the key is built, not just before the ratios. If only the ratio used the corrected value, the bitmap would be cached under "42_2_0" while scaled(2, 1) wrote its own identical copy under "42_2_1". That means two entries for the same pixels, and the key would not describe what it holds. With the corrected values used for both the key and the ratios, scaled(2, 0) and scaled(2, 1) resolve to the same key. Whichever comes second is a cache hit and takes the hasBitmap branch.

Negative sizes are a separate matter and I leave them alone. A negative scale factor gives the matrix a non-zero width, so createBitmap does not reject it, and whatever callers get from a negative request today they keep getting. The key format is unchanged for every non-zero size, so existing entries such as "42_64_32" are still found under the same strings. The clamping only ever turns 0 into 1, so no request that worked before gets a different answer.

The clamping belongs in a small private static helper applied to each dimension. Its comment says why zero is special, namely that Bitmap.createBitmap cannot make an empty image, and that negative values pass through. Reassigning the parameters w and h at the top of scaled() is the least intrusive way to apply it. Every later use of w and h in the method, in keyFor, in both ratios and in the comment about key formation, then sees the corrected value without separate variables to keep in step.

setSize needs no such treatment. There, 0 already means "no override", and getWidth and getHeight fall back to the pixel size, which is the intended reading and is not an error. The comments that describe scaled() need updating: the class header says scaled copies are stored under the key plus their size, and it now has to say that a zero dimension counts as one pixel for both the image and the key. The inline example "42" at 64x32 becoming "42_64_32" stays correct, but the zero case deserves its own sentence next to it.

A test should pin several things down. Scaling a 3×1 keyed image to (2, 0) returns a wrapper whose bitmapWidth() is 2 and bitmapHeight() is 1, with no exception. With caching on, the cache afterwards holds "42_2_1" and no key ending in "_0". A following scaled(2, 1) takes the cache-hit path and returns the same Bitmap object. A keyless image scaled to (0, 0) gives a 1×1 bitmap and puts nothing in the cache, since k stays null for keyless sources. Finally, an ordinary request such as (64, 32) still produces key "42_64_32" and a 64×32 bitmap, so the common path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Wraps an Android Bitmap with an optional cache key, a display size and an alpha that
  * Painter.drawImage uses. Bitmaps created from a resource id come from BitmapCache under that id's
  * decimal string. Scaled copies are stored back into the cache under the key plus their size, so
- * repeated scaling to the same size reuses them.
+ * repeated scaling to the same size reuses them. A requested width or height of 0 is treated as one
+ * pixel, both for the scaled image and for its cache key, because an image with no pixels cannot be
+ * created.
  */
 package jp.ne.valrevex.ui;
 
@@ -42,6 +44,16 @@
     return "_" + w + "_" + h;
   }
   
+  /**
+   * Bitmap.createBitmap cannot produce an image with no pixels, so a requested dimension of 0 is
+   * raised to 1. Integer arithmetic such as getWidth() * 2 / 3 yields 0 for one-pixel images, and
+   * the nearest drawable answer is a single pixel. Any other value, negative ones included, is
+   * passed on unchanged.
+   */
+  private static int atLeastOnePixel(int size) {
+    return size == 0 ? 1 : size;
+  }
+  
   public int getWidth() {
     return width != 0 ? width : bitmap.getWidth();
   }
@@ -61,6 +73,11 @@
   }
 
   public CachedBitmap scaled(int w, int h) {
+    // A zero dimension is raised to one pixel before the key is built and the ratios are computed,
+    // so scaled(2, 0) and scaled(2, 1) produce the same image under the same key "42_2_1" instead
+    // of the zero case failing inside Bitmap.createBitmap.
+    w = atLeastOnePixel(w);
+    h = atLeastOnePixel(h);
     // Scaled variants are keyed by source key plus size, so key "42" at 64x32 becomes "42_64_32".
     // A bitmap without a key is scaled anew each time and not cached.
     String k = key != null ? key + keyFor(w, h) : null;
